The record-tab tests repeat the same navigation by hand. Logging in as the county user, walking from the poverty-object entry through the town list into a town, and then from a town's village tab into a village are each written out in more than one test. The copies have drifted: one test waits for the town screen to come up and the other never checks that a town or village screen actually opened before clicking its tabs. The walk to a town and to a village should be written once, with the same waits every time. No existing check may be lost.

Two tests in this class walk the same path. The private `openTown()` logs in as county with password 123456. It clicks "贫困对象", then "county_town". It waits for "东山镇" in the screen text, clicks it, and waits for a `TownDetailActivity` on top whose text holds the overview record. `theEndOfALongTabAsksForItsNextPage` does almost the same steps for "西河乡", copied out inline. The only difference is the town name. The copy also drops the final wait, so the test clicks "下辖行政村" without confirming that a town screen opened at all.

Going one level deeper, the same kind of copy appears again. The first test and the long-tab test both click the "下辖行政村" tab, wait for a village name to show, and click it. Only the first test then checks that a `VillgeDetailActivity` is on top. The long-tab test goes straight to `app.tab("四好村建设")`. If the village click opened nothing, the failure would only show later, as a missing "四好村建设11" text, which is harder to trace. The county credentials are also written out three times: twice through the town walk and once in the expired-login test.

I want one helper that takes the town name and always ends by waiting for `TownDetailActivity`, and one that takes the village name and always ends by waiting for `VillgeDetailActivity`. I also want a small `loginAsCounty()` so the account appears in one place. The expired-login test uses that too, because it logs in as the same user before resetting the stub.

The overview wait is specific to 东山镇. I don't know the overview text of 西河乡, and inventing one would make the test depend on stub data I haven't checked. So the general `openTown(String)` waits only for the activity type. The no-argument `openTown()` stays, so the two callers that use it don't change. It calls `openTown("东山镇")` and then waits for the same combined condition as before: `TownDetailActivity` on top and "东山镇辖2个行政村" in the text. Keeping it combined means no part of the old check gets weaker. The javadoc that describes the overview wait moves onto this overload and now says it opens 东山镇. The general helper gets its own short comment.

I considered another option: give `openTown` a second parameter for the text to wait on, and pass null for 西河乡. That would spread a nullable argument through a private helper for a single caller. An overload named after what it guarantees reads better. I also considered folding the village tab into the town helper. Not every test goes to a village, though. The empty-state test stays on the town and opens "三有", so the village step stays separate.

In the first test, after the back press from the picture pager, the tab click, the wait for "青石村" and the click become `openVillage("青石村")`. The final assertion still waits for `VillgeDetailActivity` together with "村情介绍 | 待审核 | 青石村位于东山镇北部，以种植业为主", and I leave it combined. The helper's own wait makes the activity part redundant there. Keeping it costs nothing, and it keeps the assertion self-contained with `app.screenText()` as its message.

The long-tab test shrinks to `openTown("西河乡")`, `openVillage("石门村")`, and then the existing tab click, comment and two waits around `scrollToEnd("recycle_layout")`. Take this input. Today the test clicks "西河乡", then immediately clicks "下辖行政村", and only asserts that "石门村" shows up somewhere. With the helpers, after "西河乡" is clicked it first waits until `app.top()` is a `TownDetailActivity`. After "石门村" is clicked it waits until `app.top()` is a `VillgeDetailActivity`. Only then does it click "四好村建设". The record expectations, "四好村建设11 | 待审核 | 第11项" before the scroll and "四好村建设01 | 待审核 | 第1项" after it, are untouched.

For the empty-state test, `openTown()` still ends on the 东山镇 screen with its overview loaded, and the "暂无数据" wait is unchanged. For the expired-login test, `loginAsCounty()` performs exactly the old `login("county", "123456")` call. `StubServer.reset()` still follows it, so the stored token is still the one the stub no longer knows. The comment about resetting after login stays true.

Edge cases are mostly about lambdas and timing. The helpers capture their `String` parameters in `waitFor` lambdas. Parameters are effectively final, so this compiles without extra locals. The added waits can only make a test fail earlier when a screen fails to open. A test that reaches its record assertions today also satisfies these waits, because a village tab can only be clicked once a village screen is up. Nothing visible outside the class changes. The helpers are private, `openTown()` keeps its name and behaviour, and no imports are needed because `TownDetailActivity` and `VillgeDetailActivity` are already imported.

What the tests pin down afterwards is the same as now, plus a little more. Both the town and village walks are now confirmed by activity type in every test that uses them. The content checks on record titles, statuses, texts, the picture URL list, paging and the login toast stay exactly as written.

@@ -28,17 +28,41 @@
 /** Issue 6: the records of a town's and a village's tabs (BasicFragment). */
 public class RecordTabsTest extends AppTest {
 
+    /** Logs in as the county user, the account every test here works as. */
+    private void loginAsCounty() {
+        login("county", "123456");
+    }
+
     /**
-     * Walks from the poverty-object entry through the town list into one town, waiting for its
-     * overview record so tab clicks find a loaded screen.
+     * Walks from the poverty-object entry through the town list into the named town, waiting
+     * until its detail screen is on top.
+     */
+    private void openTown(String town) {
+        loginAsCounty();
+        app.click("贫困对象");
+        app.click("county_town");
+        assertTrue(app.waitFor(() -> app.screenText().contains(town)));
+        app.click(town);
+        assertTrue(app.waitFor(() -> app.top() instanceof TownDetailActivity));
+    }
+
+    /**
+     * Opens 东山镇, waiting for its overview record so tab clicks find a loaded screen.
      */
     private void openTown() {
-        login("county", "123456");
-        app.click("贫困对象");
-        app.click("county_town");
-        assertTrue(app.waitFor(() -> app.screenText().contains("东山镇")));
-        app.click("东山镇");
+        openTown("东山镇");
         assertTrue(app.waitFor(() -> app.top() instanceof TownDetailActivity && app.screenText().contains("东山镇辖2个行政村")));
+    }
+
+    /**
+     * From the town screen on top, picks the named village from the village tab, waiting until
+     * its detail screen is on top.
+     */
+    private void openVillage(String village) {
+        app.tab("下辖行政村");
+        assertTrue(app.waitFor(() -> app.screenText().contains(village)));
+        app.click(village);
+        assertTrue(app.waitFor(() -> app.top() instanceof VillgeDetailActivity));
     }
 
     @Test
@@ -49,23 +73,15 @@
         assertTrue(app.top() instanceof PicPagerActivty);
         assertEquals(new ArrayList<>(Collections.singletonList("seed/slide1.png")), app.top().getIntent().getSerializableExtra("url"));
         app.back();
-        app.tab("下辖行政村");
-        assertTrue(app.waitFor(() -> app.screenText().contains("青石村")));
-        app.click("青石村");
+        openVillage("青石村");
         assertTrue(app.screenText(), app.waitFor(() -> app.top() instanceof VillgeDetailActivity
                 && app.screenText().contains("村情介绍 | 待审核 | 青石村位于东山镇北部，以种植业为主")));
     }
 
     @Test
     public void theEndOfALongTabAsksForItsNextPage() {
-        login("county", "123456");
-        app.click("贫困对象");
-        app.click("county_town");
-        assertTrue(app.waitFor(() -> app.screenText().contains("西河乡")));
-        app.click("西河乡");
-        app.tab("下辖行政村");
-        assertTrue(app.waitFor(() -> app.screenText().contains("石门村")));
-        app.click("石门村");
+        openTown("西河乡");
+        openVillage("石门村");
         app.tab("四好村建设");
         // Records are listed from 11 downward: record 11 is on the first page, and record 01 only
         // shows once reaching the end of the list asks for the next page.
@@ -83,7 +99,7 @@
 
     @Test
     public void anExpiredLoginLeadsToTheLoginScreen() {
-        login("county", "123456");
+        loginAsCounty();
         // Resetting after login makes the stored token unknown to the stub. The town screen is
         // started directly with its extras, so its first request is the one refused.
         StubServer.reset();
